The upgrade tests repeat the same moves by hand. Every time a tips dialog shows up, its message has to be read out of the shadow and compared separately. That happens for the start-time dialog and for the mode-two dialog, but not for the dialog opened from settings or the one in the failed-download test. Clicking a control and then idling the main looper is also spelled out twice.

I want each test to state plainly which message the dialog it waits for should carry, and the click-then-settle step written once. That way every dialog the tests touch is checked the same way.

Right now `upgradeTips()` only polls until the latest dialog is a showing `AlertDialog` and hands it back. Checking what that dialog says is left to the caller. In `newerVersionIsOfferedDownloadedAndInstalled` the start-time dialog goes through `assertEquals(master.getString(R.string.dlg_upgrade_message), shadowOf(silent).getMessage().toString())`. The mode-two case wraps the call inline as `shadowOf(upgradeTips()).getMessage().toString()`. The dialog opened from the settings button is never checked for its message, and neither is the dialog the failed-download test clicks through. The message is the only thing that tells an ordinary offer from a forced one, so leaving it to the caller means it is applied unevenly.

I want the wait and the message check to be one step. `upgradeTips` will take the activity and the expected string resource. It waits exactly as it does now, asserts the message and returns the dialog. Passing `master` is needed because the expected text comes from `master.getString`, the same way the existing assertions build it. I keep the method's name and its "latest dialog" behaviour, so the remark in its comment about `assertNotSame` still holds. I only reword the comment to mention the new check.

The other thing written twice is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears once for the settings button and once for the positive button of the tips. Both sit in the first test, each right before an assertion that depends on the main looper having run what the click posted: the checking toast, then the visible `barContainer`. A small `clickAndIdle(View)` helper states that intent once.

I considered folding the try/finally with `serveOwnCatalogue()` into a helper too. But the two tests that use it differ. The mode-two case also resets `ActivityMaster.isCanContinue`, and the failed-download test only switches the catalogue after `startApp()`. A shared wrapper would need a throwing functional interface and parameters for those differences, which costs more than it saves. I also leave the clicks in the second and third tests as they are. Those are followed by `waitFor` polling rather than an immediate assertion, and adding an idle there would change their timing for no gain.

With the helper, the first test asks `upgradeTips(master, R.string.dlg_upgrade_message)` for both the silent dialog and the one from settings. The mode-two case becomes `upgradeTips(master, R.string.dlg_must_upgrade_message)`. The failed-download test asks for `dlg_upgrade_message` on the start-time dialog. That test starts the app on the app's own catalogue before `serveVersion` runs, which is the same situation as the first test's silent dialog, so the ordinary message is the right expectation.

Take the mode-two catalogue with `major="2" minor="1" release="5" mode="2"`. Today the test reads the message and compares it to `dlg_must_upgrade_message`. With the change the same comparison happens inside `upgradeTips`, and the dialog comes back unused. Now take the settings check in the first test. Today only `assertNotSame(silent, tips)` says anything about that dialog, so a forced-upgrade dialog would pass there. With the change it must also carry `dlg_upgrade_message`. That is a sharper check, and none is dropped.

There is one edge case to think about: the assertion now runs right after the wait, before the caller does anything with the dialog. In every use the caller only dismissed or clicked it afterwards, and the message does not change in between. So asserting earlier changes nothing in the order of observable steps. If the message is wrong, the failure now reports from the helper rather than from the test line. JUnit's stack trace still shows the calling test.

Nothing outside the file calls these private helpers, so changing the signature of `upgradeTips` only touches its four callers here. No import is needed, since `View`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -34,14 +34,23 @@
 public class UpgradeTest extends AppTestBase
 {
 	/**
-	 * Polls until the latest dialog is a showing AlertDialog and returns it. Because it takes the
-	 * latest one, a call after a new check returns the new dialog, which the assertNotSame below
-	 * relies on.
+	 * Polls until the latest dialog is a showing AlertDialog, checks that it carries the given
+	 * message and returns it. Because it takes the latest one, a call after a new check returns
+	 * the new dialog, which the assertNotSame below relies on.
 	 */
-	private static AlertDialog upgradeTips()
+	private static AlertDialog upgradeTips(ActivityMaster master, int messageId)
 	{
 		waitFor("the upgrade tips", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(master.getString(messageId), shadowOf(tips).getMessage().toString());
+		return tips;
+	}
+
+	/** Clicks the view and runs what the click posted to the main looper. */
+	private static void clickAndIdle(View view)
+	{
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,17 +59,14 @@
 		ActivityMaster master = startApp();
 		// The check made at start offers the upgrade unasked. Dismissing it lets the dialog opened
 		// from settings be told apart.
-		AlertDialog silent = upgradeTips();
-		assertEquals(master.getString(R.string.dlg_upgrade_message), shadowOf(silent).getMessage().toString());
+		AlertDialog silent = upgradeTips(master, R.string.dlg_upgrade_message);
 		silent.dismiss();
 
-		SettingTest.openSettings(master).findViewById(R.id.btnUpgrade).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(SettingTest.openSettings(master).findViewById(R.id.btnUpgrade));
 		assertEquals(master.getString(R.string.tips_checking_upgrade), ShadowToast.getTextOfLatestToast());
-		AlertDialog tips = upgradeTips();
+		AlertDialog tips = upgradeTips(master, R.string.dlg_upgrade_message);
 		assertNotSame(silent, tips);
-		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(tips.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(View.VISIBLE, master.findViewById(R.id.barContainer).getVisibility());
 
 		Intent[] install = new Intent[1];
@@ -91,7 +97,7 @@
 
 			serveVersion("major=\"2\" minor=\"1\" release=\"5\" mode=\"2\"");
 			btnUpgrade.performClick();
-			assertEquals(master.getString(R.string.dlg_must_upgrade_message), shadowOf(upgradeTips()).getMessage().toString());
+			upgradeTips(master, R.string.dlg_must_upgrade_message);
 		}
 		finally
 		{
@@ -106,7 +112,7 @@
 		try
 		{
 			ActivityMaster master = startApp();
-			AlertDialog tips = upgradeTips();
+			AlertDialog tips = upgradeTips(master, R.string.dlg_upgrade_message);
 			serveVersion("major=\"2\" minor=\"1\" release=\"6\" mode=\"1\"");
 			tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The download may fail before the progress loop first looks, so the test waits for the
